The class picks its behaviour from a bare number. Five constructors assign 2, 7, 9, 10 or 11, and the reader must match that number by hand to a case in a long switch. Kind 11 has no case at all and silently lands in the default branch. The app logo case also spreads its whole drawing body, nested several levels deep, through the middle of that switch.

Make the constructor-fixed kinds recognisable by name at both ends, and get the logo drawing out of the switch. Kind values, constructor signatures, composer calls and results must stay exactly as they are.

The class is one lambda that stands in for many. The constructor stores a kind, two untyped arguments and a flag, and invoke switches on the kind to decide what the arguments mean. That design depends on a constructor and a case agreeing on a number, and today nothing but the number itself ties them together. One constructor says kind = 9 and takes an m06 and an hjg, and the case labelled 9 casts the same fields back to those types. If the two drift apart, the compiler says nothing and a cast fails at run time.

Kind 11 is the weakest link. Its constructor assigns 11, but the switch has no label for it, so the value falls to default, where the arguments are cast to ktg and wl9. Someone searching for 11 finds the assignment and a field comment, not the branch. Within the branch itself, the only evidence that it belongs to that constructor is the matching pair of casts.

The second problem is the logo case. It is the only branch here that opens a group, builds a modifier, remembers a value, starts a layout node by hand, draws an image and closes everything again. It does this inside an outer if for the composer check and an inner if for a null resource, so the short paths, the skip and the empty group, sit at the very bottom, far from the conditions that choose them.

I want names for the five fixed kinds, used both in the constructors and in the case labels. Private static final int constants initialised with literals are compile-time constants, so they are legal as case labels and the field stays an int. The values do not move: 2, 7, 9, 10 and 11 remain what they are, because the general constructors accept any kind and a caller probably passes some of these numbers directly.

An enum is the tidier textbook answer, but it does not fit here. The kind field is a public int, and the general constructors take an int, so an enum means either changing those signatures or translating numbers into enum values and deciding what an unknown number becomes. Separate classes per kind have the same trouble, since existing constructor calls must keep producing this class. Constants give the link without touching either.

Names have to be honest. Two of the kinds say plainly what they are for: kind 9 calls SeasonSelectionViewKt.f, and kind 10 draws an image labelled with R$string.app_logo_name. For 2, 7 and 11 the code only shows which function receives the call, so I name them after kn3.e, osb.e and yog.d rather than inventing a purpose. Kinds with no constructor of their own keep their plain numbers, as there is no second end in this class to tie them to.

For kind 11 I put its label directly above default and let both share the body. Taking default away or making it throw would be stricter, but it would change what an unknown kind does. With kind 11 the present switch finds no label and runs the default body; with the new label it runs the same body. With a kind such as 42 through a general constructor, both versions reach default and attempt the same casts.

The logo body moves to a private static method taking the composer, the changed mask, the resource, the click callback and the flag. Static with typed parameters suits it, because the casts then stay in the case, next to the kind that justifies them. Java evaluates arguments left to right, so the composer is still cast first, then changed, then the first and second arguments, and a wrong type fails at the same cast as before.

Inside the method the two short paths become early returns. If composer.r gives false, G() is called and the method returns; if the resource is null, the group with key -1088500593 is opened and closed and the method returns. What remains is the real drawing at a single level of nesting. Both group keys keep their values, since the composer probably uses them to match groups between compositions.

Starting the layout node is a distinct step: measure policy, key hash, local map, materialized modifier, the null check on k(), and the five yod calls. I give it a small method of its own, so that the logo method reads as modifier, node, image, close. The matching t() stays in the logo method, after the image, and the name of the helper says it only begins the node. The order of calls on the composer is what matters, and neither method opens a group of its own.

A changed mask of 2 shows the check is unchanged. Today r receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2; the new condition passes the same 0 and false and only negates the result to pick the early exit. With 3, r receives 1 and true in both forms. With a null resource and r returning true, both forms call O(-1088500593), then I(), and invoke returns alg.a.

The remembered dtf(19) needs the same care. It is read with x() after the clickable modifier is built and stored with s() only when the slot holds on2.a.b, and that sequence has to stay ahead of the node. Some locals in this body, such as logoMarker, dimension and boxScope, are assigned and never used. I leave them, because reading a static field can initialise its class, and a rewrite that promises the same behaviour is a poor place to drop that quietly.

Two comments become wrong and need mending. The header says kinds 1, 8 and 10 draw inline, which no longer holds for 10. The comment on the kind field says 0 to 10 have their own case and 11 reaches default; afterwards 11 has a label and shares its branch with every other value. I also note beside the constants that their values must not change, since that is the one thing a later reader might be tempted to tidy.

A test should pin the pairing first: build the lambda through each of the five fixed constructors and check that kind is 2, 7, 9, 10 or 11 as before. For the logo, a recording composer would be the useful tool, if on2 can be substituted, which still has to be checked. It should compare the call sequence for a skipped pass, a null resource, and a real resource both on first composition and with the remembered value already present.

@@ -2,8 +2,8 @@
  * Holds a kind, two untyped arguments and a flag. invoke(composer, changed) switches on kind and
  * makes one composable call with them. Every case returns alg.a except kind 9, which returns the
  * result of SeasonSelectionViewKt.f. Some constructors fix the kind (2, 7, 9, 10, 11), and the two
- * general ones take it as a parameter. Kinds 1, 8 and 10 draw inline, while the other cases
- * forward to another function.
+ * general ones take it as a parameter. Kinds 1 and 8 draw inline and kind 10 draws through
+ * drawAppLogo, while the other cases forward to another function.
  */
 package unnamed;
 
@@ -14,7 +14,17 @@
 
 public final class SwitchingComposeLambda implements c16 {
 	/**
-	 * Kinds 0 to 10 have their own case; 11 and any other value reach the default branch.
+	 * The kinds that have a constructor of their own; the others stay plain numbers in invoke.
+	 * The general constructors accept these values too, so the numbers must not change.
+	 */
+	private static final int KIND_KN3_E = 2;
+	private static final int KIND_OSB_E = 7;
+	private static final int KIND_SEASON_SELECTION = 9;
+	private static final int KIND_APP_LOGO = 10;
+	private static final int KIND_YOG_D = 11;
+
+	/**
+	 * Kinds 0 to 11 have their own label; 11 shares its branch with any other value.
 	 */
 	public final int kind;
 	public final Object firstArg;
@@ -62,7 +72,7 @@
 					composer2.G();
 				}
 				return alg.a;
-			case 2:
+			case KIND_KN3_E:
 				kn3.e(flag, (o06) firstArg, (wl9) secondArg, (on2) composer, ua9.H(1));
 				return alg.a;
 			case 3:
@@ -84,7 +94,7 @@
 				((Integer) changed).getClass();
 				xla.b((nyf) firstArg, flag, (m06) secondArg, composer5, ua9.H(1));
 				return alg.a;
-			case 7:
+			case KIND_OSB_E:
 				on2 composer6 = (on2) composer;
 				((Integer) changed).getClass();
 				// osb.e takes its arguments in a different order: the changed mask first, the flag
@@ -103,70 +113,12 @@
 					composer7.G();
 				}
 				return alg.a;
-			case 9:
+			case KIND_SEASON_SELECTION:
 				return SeasonSelectionViewKt.f((m06) secondArg, (hjg) firstArg, flag, (on2) composer, (Integer) changed);
-			case 10:
-				on2 composer8 = (on2) composer;
-				int intValue3 = (Integer) changed;
-				DrawableResource resource = (DrawableResource) firstArg;
-				m06 onClick = (m06) secondArg;
-				if (composer8.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-					m5b logoMarker = yn2.a_3;
-					// A null resource emits only an empty group, so nothing is drawn.
-					if (resource != null) {
-						composer8.O(-1089075271);
-						wl9.a modifierCompanion = wl9.a_3;
-						mf4 dimension = nf4.b;
-						wl9 clickableModifier = m52.c(mre.e(modifierCompanion, 40.0f), flag, null, null, onClick, 14);
-						Object properties = composer8.x();
-						on2.a_3.getClass();
-						// dtf(19) depends on no argument, so it is created on the first
-						// composition and then reused.
-						if (properties == on2.a.b) {
-							properties = new dtf(19);
-							composer8.s(properties);
-						}
-						wl9 semanticsModifier = w2e.c(clickableModifier, false, (o06) properties);
-						vl.a_3.getClass();
-						z69 measurePolicy = kb1.d(vl.a.f, false);
-						long hash = composer8.l();
-						int keyHash = (int) (hash ^ (hash >>> 32));
-						tvb localMap = composer8.o();
-						wl9 materialized = nn2.c(composer8, semanticsModifier);
-						hn2.R.getClass();
-						f08$a nodeFactory = hn2.a.b_3;
-						// composer8.k() must be non-null before a node is emitted; otherwise
-						// zgi.I() is called and the throw follows.
-						if (composer8.k() == null) {
-							zgi.I();
-							throw null;
-						}
-						composer8.E();
-						if (composer8.g()) {
-							composer8.A(nodeFactory);
-						} else {
-							composer8.q();
-						}
-						yod.o(composer8, hn2.a.f_2, measurePolicy);
-						yod.o(composer8, hn2.a.e_2, localMap);
-						yod.l(composer8, keyHash, hn2.a.g);
-						yod.m(composer8, hn2.a.h);
-						yod.o(composer8, hn2.a.d_2, materialized);
-						wb1 boxScope = wb1.a_3;
-						// The string resolved from R$string.app_logo_name is passed as zjd.b's
-						// third argument.
-						zjd.b(resource.F(), modifierCompanion, hkd.i(composer8, R$string.app_logo_name), null, null, null, null,
-								null, null, null, 0.0F, null, 0, false, composer8, 48, 0, 262136);
-						composer8.t();
-						composer8.I();
-					} else {
-						composer8.O(-1088500593);
-						composer8.I();
-					}
-				} else {
-					composer8.G();
-				}
-				return alg.a;
+			case KIND_APP_LOGO:
+				drawAppLogo((on2) composer, (Integer) changed, (DrawableResource) firstArg, (m06) secondArg, flag);
+				return alg.a;
+			case KIND_YOG_D:
 			default:
 				on2 composer9 = (on2) composer;
 				((Integer) changed).getClass();
@@ -175,8 +127,74 @@
 		}
 	}
 
+	/**
+	 * The body of KIND_APP_LOGO. A null resource emits only an empty group, so nothing is drawn.
+	 */
+	private static void drawAppLogo(on2 composer, int changed, DrawableResource resource, m06 onClick, boolean flag) {
+		if (!composer.r(changed & 1, (changed & 3) != 2)) {
+			composer.G();
+			return;
+		}
+		m5b logoMarker = yn2.a_3;
+		if (resource == null) {
+			composer.O(-1088500593);
+			composer.I();
+			return;
+		}
+		composer.O(-1089075271);
+		wl9.a modifierCompanion = wl9.a_3;
+		mf4 dimension = nf4.b;
+		wl9 clickableModifier = m52.c(mre.e(modifierCompanion, 40.0f), flag, null, null, onClick, 14);
+		Object properties = composer.x();
+		on2.a_3.getClass();
+		// dtf(19) depends on no argument, so it is created on the first composition and then
+		// reused.
+		if (properties == on2.a.b) {
+			properties = new dtf(19);
+			composer.s(properties);
+		}
+		beginLogoNode(composer, w2e.c(clickableModifier, false, (o06) properties));
+		wb1 boxScope = wb1.a_3;
+		// The string resolved from R$string.app_logo_name is passed as zjd.b's third argument.
+		zjd.b(resource.F(), modifierCompanion, hkd.i(composer, R$string.app_logo_name), null, null, null, null,
+				null, null, null, 0.0F, null, 0, false, composer, 48, 0, 262136);
+		composer.t();
+		composer.I();
+	}
+
+	/**
+	 * Starts the layout node around the logo. The caller ends it with composer.t().
+	 */
+	private static void beginLogoNode(on2 composer, wl9 modifier) {
+		vl.a_3.getClass();
+		z69 measurePolicy = kb1.d(vl.a.f, false);
+		long hash = composer.l();
+		int keyHash = (int) (hash ^ (hash >>> 32));
+		tvb localMap = composer.o();
+		wl9 materialized = nn2.c(composer, modifier);
+		hn2.R.getClass();
+		f08$a nodeFactory = hn2.a.b_3;
+		// composer.k() must be non-null before a node is emitted; otherwise zgi.I() is called
+		// and the throw follows.
+		if (composer.k() == null) {
+			zgi.I();
+			throw null;
+		}
+		composer.E();
+		if (composer.g()) {
+			composer.A(nodeFactory);
+		} else {
+			composer.q();
+		}
+		yod.o(composer, hn2.a.f_2, measurePolicy);
+		yod.o(composer, hn2.a.e_2, localMap);
+		yod.l(composer, keyHash, hn2.a.g);
+		yod.m(composer, hn2.a.h);
+		yod.o(composer, hn2.a.d_2, materialized);
+	}
+
 	public SwitchingComposeLambda(m06 second, hjg first, boolean value) {
-		kind = 9;
+		kind = KIND_SEASON_SELECTION;
 		secondArg = second;
 		firstArg = first;
 		flag = value;
@@ -186,21 +204,21 @@
 	 * The trailing int is unused; it only tells this overload apart from the others.
 	 */
 	public SwitchingComposeLambda(boolean value, o06 first, wl9 second, int ignored) {
-		kind = 2;
+		kind = KIND_KN3_E;
 		flag = value;
 		firstArg = first;
 		secondArg = second;
 	}
 
 	public SwitchingComposeLambda(ktg first, wl9 second, boolean value, int ignored) {
-		kind = 11;
+		kind = KIND_YOG_D;
 		firstArg = first;
 		secondArg = second;
 		flag = value;
 	}
 
 	public SwitchingComposeLambda(DrawableResource first, boolean value, m06 second) {
-		kind = 10;
+		kind = KIND_APP_LOGO;
 		firstArg = first;
 		flag = value;
 		secondArg = second;
@@ -225,7 +243,7 @@
 	}
 
 	public SwitchingComposeLambda(boolean value, m06 second, wl9 first, int ignored) {
-		kind = 7;
+		kind = KIND_OSB_E;
 		flag = value;
 		secondArg = second;
 		firstArg = first;
